The heart's client listeners always include the GUI overlay handler, and nothing lets a player turn that overlay off. Anyone who wants a clean screen, or who runs another HUD that clashes with the heart's drawing, cannot do so without changing code. We want a simple launch-time opt-out that keeps the heart's overlay off screen while everything else about the heart's client side (the tick handler, renderers, particles) carries on as today. Without the opt-out, nothing should change. The setting should be documented on the class so that people can find it.

Today registerClientEvents puts two method references on NeoForge.EVENT_BUS without any condition: HeartClient::onClientTick and HeartClient::onRenderGui. The only caller calls it once with no arguments, so it has no way to pass a preference, and the method itself reads none. The overlay is therefore always part of the client. That is the gap: the handler that draws onto the GUI has no off switch.

The simplest switch that fits how this method is called is a JVM system property, read at the moment registerClientEvents runs. It needs no new parameter, so the caller's no-argument call keeps compiling and keeps working. It needs no config file or new library, and Boolean.getBoolean from the standard library reads it in one call. I name the property in a public constant, HIDE_OVERLAY_PROPERTY, with the value "binding.heart.hideOverlay", so the name is written in one place and the javadoc can link to it.

I considered adding an overload, registerClientEvents(boolean), and letting the caller choose. That would move the decision into the mod's client entry point, where nothing currently reads a setting either, and the user would still have no way to change it. A mod config screen would be nicer, but it would need registration and a config spec that this file does not touch, which is far more than a toggle. A property is the smallest opt-out that a user can actually set.

The property only hides the overlay. I keep onClientTick registered in every case, because the tick handler probably maintains client-side heart state that other client code may read. Dropping it along with the drawing could leave that state stale, and that is not the purpose of the switch. The renderers and particle provider are also untouched. Leaving out the glimmer particle's provider in particular would likely break when the server sends that particle, so those hooks stay as they are.

The check goes into a public static isOverlayEnabled(), which returns the negation of Boolean.getBoolean(HIDE_OVERLAY_PROPERTY). Keeping it public lets other client code ask the same question, for example to skip overlay-related work, without repeating the property name. registerClientEvents then adds the onRenderGui listener only when isOverlayEnabled() is true. The property is read on each call to isOverlayEnabled, but listener registration happens once, so setting the property after registerClientEvents has run has no effect on the overlay. I state this in the javadoc so that nobody expects a live toggle.

Boolean.getBoolean is true only when the property exists and equals "true", ignoring case. If the property is not set, isOverlayEnabled returns true and both listeners are registered, exactly as now. If it is set to "true" or "TRUE", the overlay listener is skipped and only the tick listener goes on the bus. If it is "yes", "1" or empty, getBoolean gives false, so the overlay still shows. I document the switch with the literal true so that users do not expect other spellings to count.

Some comments would become false, so they need updating. The file header says registerClientEvents attaches HeartClient's handlers directly to the game bus, and that now needs the qualification that the overlay handler can be left out. The method's one-line javadoc gets the same qualification. The class javadoc says the client listeners register in one known place, so it is the natural spot to mention the property.

A test should pin down isOverlayEnabled for three cases: property unset gives true, "true" and "True" give false, and "1" gives true. Each case should clear the property afterwards so that tests do not leak into each other. Whether the overlay listener actually stays off the bus is harder to test in isolation, because NeoForge.EVENT_BUS is global. A client run launched with the property set, where the heart's overlay does not appear but heart ticking behaves as before, is probably the practical check for that part.

@@ -2,7 +2,8 @@
  * Static client-side registration hooks for the heart cluster: each takes one NeoForge client
  * event and registers the cluster's renderers or particle providers with it. The hooks act only
  * when a caller hands them their event. registerClientEvents is the odd one out: it takes no event
- * and attaches HeartClient's handlers directly to the game bus.
+ * and attaches HeartClient's handlers directly to the game bus, leaving the GUI overlay handler out
+ * when the hide-overlay system property asks for it.
  */
 package com.pelnovex.binding.viscera.heart;
 
@@ -21,10 +22,27 @@
 
 /**
  * The heart cluster's client setup hooks. Every hook is safe to leave empty; the heart's renderers,
- * particles and client listeners register here in one known place.
+ * particles and client listeners register here in one known place. Launching the client with
+ * {@code -Dbinding.heart.hideOverlay=true} keeps the heart's GUI overlay off screen.
  */
 public final class HeartClientSetup {
+    /**
+     * JVM system property that, when set to {@code true} (case ignored), keeps the heart's GUI overlay
+     * listener off the game bus. Any other value, or no value, leaves the overlay on. The tick listener
+     * is registered either way.
+     */
+    public static final String HIDE_OVERLAY_PROPERTY = "binding.heart.hideOverlay";
+
     private HeartClientSetup() {
+    }
+
+    /**
+     * Whether {@link #registerClientEvents()} registers the heart's GUI overlay listener. Reads
+     * {@link #HIDE_OVERLAY_PROPERTY} each time it is asked, but the property only changes the
+     * overlay if it is set before registerClientEvents runs.
+     */
+    public static boolean isOverlayEnabled() {
+        return !Boolean.getBoolean(HIDE_OVERLAY_PROPERTY);
     }
 
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -60,11 +78,16 @@
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
     }
 
-    /** The heart's own client game-bus listeners. */
+    /**
+     * The heart's own client game-bus listeners. The tick listener is always registered; the GUI
+     * overlay listener is left out when {@link #HIDE_OVERLAY_PROPERTY} is set to {@code true}.
+     */
     public static void registerClientEvents() {
         // Unlike the hooks above, this needs no event; addListener picks which events reach each
         // method from the event type in its signature.
         NeoForge.EVENT_BUS.addListener(HeartClient::onClientTick);
-        NeoForge.EVENT_BUS.addListener(HeartClient::onRenderGui);
+        if (isOverlayEnabled()) {
+            NeoForge.EVENT_BUS.addListener(HeartClient::onRenderGui);
+        }
     }
 }
